The background image button tells screen readers the wrong thing once an image is set. The icon changes to a delete symbol and the visible text changes to "remove", but the icon's spoken description always says "select". A user relying on TalkBack hears a picker action while a click actually clears the background. The icon, its description and the label should always describe the same action. That is "select" while no background image is set and "remove" once one is. The three should also be decided from one read of the options state, so they cannot drift apart.

The lambda draws a row with three things in it: a Material icon, a 6-unit spacer and a text label. Two of these change with the background. The icon is Delete when the current background drawable is anything other than DrawableSource.Empty, and AddPhotoAlternate otherwise. The label shows R.string.remove or R.string.select under the same test. The intent, stated in the comments, is that the button shows what a click will do.

The icon's second argument is its content description, and here it does not follow that intent. It is always StringResources_androidKt.stringResource(R.string.select, composer, 0), whatever the drawable is. So with an image set, the screen shows a trash can and the word "remove", while accessibility services announce "select". That is a real mismatch between the visible meaning and the spoken one.

There is a second, quieter weakness that produces the same kind of inconsistency. The icon and the label each evaluate the Empty test on their own. The icon reads the options through BackgroundSection.unwrapParam(optionsState). The label reads optionsState.getValue() directly. Both are probably the same value in practice. Still, they are two separate reads through two different paths, and nothing in this lambda guarantees they agree. The comments even point out that the label "reads the state directly, not through unwrapParam". Any future change to how either path unwraps the state could leave the icon and the label describing different actions.

My fix evaluates the test once, right after optionsState is taken from the captured field and before the Row groups start. It stores the result in a boolean, hasImage. From hasImage I derive two more locals:
- the ImageVector for the icon, which is Delete or AddPhotoAlternate as today;
- the string resource id for the action, which is R.string.remove or R.string.select.

That same id then feeds both the icon's content description and the label's text. One decision drives all three pieces of content, and the description can no longer be stuck on "select".

For the read itself I use optionsState.getValue(), the accessor the label already uses. It is a plain State read, and reading it during this composition keeps the subscription the header comment describes: when the background changes, this content is recomposed. I no longer call unwrapParam here. That helper lives in BackgroundSection, is probably a thin unwrap of the same value, and is left untouched for its other users.

I considered a smaller change: leave both reads in place and repeat the Empty test a third time inside the content-description argument. That would fix the spoken text. But it would add a third independent evaluation of the same condition, which makes the drift problem worse rather than better. Hoisting the decision is barely more code and removes the whole class of mismatch.

Reading the state before composer.startReplaceableGroup(693286680) rather than inside the inner groups does not change which scope observes it. The read still happens within this lambda's invocation, which is the restart scope of the button content. stringResource stays where it is, inside the content groups, and is called with the same composer and changed flag as before. So the group structure of the emitted row is unchanged.

The ImageVector type is not yet imported in this file. I add androidx.compose.ui.graphics.vector.ImageVector next to the other Compose UI imports. DeleteKt.getDelete and AddPhotoAlternateKt.getAddPhotoAlternate already return that type. The resource id is a plain int, like the R.string values passed to stringResource today.

Two examples show the change. With the background drawable set to DrawableSource.Empty, hasImage is false. Both today and after the fix, the icon is AddPhotoAlternate, its description is "select" and the label is "select"; nothing a user perceives changes. With the drawable set to any non-Empty source, hasImage is true. Today the icon is Delete, its description is "select" and the label is "remove". After the fix, the icon is still Delete and the label still "remove", but the description becomes "remove". That description is the only behaviour a user or an accessibility test would notice changing.

Several things stay as they are:
- the skip check on (intValue & 81) == 16;
- the Applier check and the node emission;
- the start-packed, vertically centered measure policy;
- the 6-unit spacer;
- the order of the group ends.

The header comment claims that the icon and the label depend on one test. I widen it to name the content description too, and to say that the test is evaluated once. The comments above the icon and label calls also need rewording. The one above the label would otherwise still say it reads the state separately from the icon.

A UI test should cover both branches. It should set a background image and assert that the node with content description "remove" exists and that the text "remove" is shown. It should then clear the background and assert that both read "select" again. A further assertion should check that after toggling, no node still carries the stale "select" description next to a Delete icon, since that pairing is the current bug.

@@ -1,8 +1,10 @@
 /*
  * Draws the inside of the background image button as a vertically centered row: an icon, a 6-unit
- * spacer and a text label. The icon and the label both depend on one test: whether the current
- * background drawable is DrawableSource.Empty. The add-photo icon shows while no image is set, and
- * the delete icon once one is. Reading the options state during composition ties this content to
+ * spacer and a text label. The icon, its content description and the label all depend on one test,
+ * evaluated once per pass: whether the current background drawable is DrawableSource.Empty. The
+ * add-photo icon and "select" show while no image is set, and the delete icon and "remove" once
+ * one is, so what is seen and what is announced agree. Reading the options state during
+ * composition ties this content to
  * that state, so it is redrawn when the background changes. The row node is emitted through the
  * composer directly, with paired group starts and ends around it.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -61,6 +64,12 @@
         } else {
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             State<Pair<QrData, QrVectorOptions>> optionsState = this.$optionsState;
+            // The background is read once here, and every piece of content below derives from
+            // this single answer, so the icon, its description and the label can never disagree
+            // about whether an image is set.
+            boolean hasImage = !(((QrVectorOptions) optionsState.getValue().getSecond()).background.drawable instanceof DrawableSource.Empty);
+            ImageVector icon = hasImage ? DeleteKt.getDelete(Icons.Filled.INSTANCE) : AddPhotoAlternateKt.getAddPhotoAlternate(Icons.Filled.INSTANCE);
+            int actionLabel = hasImage ? com.github.bririria.brasadex.R.string.remove : com.github.bririria.brasadex.R.string.select;
             composer.startReplaceableGroup(693286680);
             Modifier.Companion modifier = Modifier.Companion;
             // Start packing with vertical centering keeps the icon and label on one line, in that
@@ -93,16 +102,17 @@
             materializer.invoke(compose.Updaters.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            // The icon reads the options through BackgroundSection.unwrapParam. A set drawable
-            // gives the Delete icon, and an Empty one gives AddPhotoAlternate, so the icon shows
-            // what a click will do.
-            compose.Material3.Icon(!(((QrVectorOptions) BackgroundSection.unwrapParam(optionsState).getSecond()).background.drawable instanceof DrawableSource.Empty) ? DeleteKt.getDelete(Icons.Filled.INSTANCE) : AddPhotoAlternateKt.getAddPhotoAlternate(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(com.github.bririria.brasadex.R.string.select, composer, 0), null, 0L, composer, 0, 12);
+            // A set drawable gives the Delete icon, and an Empty one gives AddPhotoAlternate, so
+            // the icon shows what a click will do. Its content description uses the same action
+            // label as the text, so accessibility services announce "remove" with the Delete icon
+            // and "select" with the add-photo icon.
+            compose.Material3.Icon(icon, StringResources_androidKt.stringResource(actionLabel, composer, 0), null, 0L, composer, 0, 12);
             // A fixed 6-unit gap separates the icon from the label in both states.
             SpacerKt.Spacer(compose.Modifiers.width(modifier, 6), composer, 6);
-            // The label reads the state directly, not through unwrapParam. If the source is
-            // DrawableSource.Empty, the label is "select", matching a click that opens the picker.
-            // Otherwise it is "remove", matching a click that resets the drawable.
-            compose.Material3.Text(StringResources_androidKt.stringResource(!(((QrVectorOptions) optionsState.getValue().getSecond()).background.drawable instanceof DrawableSource.Empty) ? com.github.bririria.brasadex.R.string.remove : com.github.bririria.brasadex.R.string.select, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The label uses the same decision as the icon. If the source is DrawableSource.Empty,
+            // the label is "select", matching a click that opens the picker. Otherwise it is
+            // "remove", matching a click that resets the drawable.
+            compose.Material3.Text(StringResources_androidKt.stringResource(actionLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // Ends run in the reverse of the starts above: the two content groups, the node, the
             // composition-local group, then the Row group.
             composer.endReplaceableGroup();
